The onboarding ad's background colour style accepts one colour for a solid fill or exactly two comma-separated colours for a gradient. With three or more colours the style is silently ignored and the panel keeps its old background. Let a longer comma-separated list produce a gradient through all its colours, first at the bottom, so richer designs work. One- and two-colour values must look as they do now.

The background style in `applyStyles` is a string split on commas, and the gradient branch runs only when `colors.size == 2`. Anything longer skips it and goes on to the solid-colour path, where, as the comment there says, parsing the whole string fails and the block ends. The limit doesn't come from the drawable. `GradientDrawable` takes an `IntArray` of any length from two up and spreads the colours evenly when no positions are given. Only the size check and the two named variables, `startColor` and `endColor`, hold it to a pair.

Take "#FF0000, #00FF00, #0000FF". Today it splits into three parts, the equality check is false, and the panel keeps whatever background it had. With the new lines the three parts become opaque red, green and blue, and the gradient runs from red at the bottom through green to blue at the top. "#FF0000, #0000FF" gives the same two-element array as before, with the same `BOTTOM_TOP` orientation, so existing two-colour styles draw the same. "#FF0000" has no comma, so the helper returns null and the solid path is taken as it is now.

I want the parsing in a small private function, `parseGradientStops`, that returns the stops or null when there is nothing to blend. That puts the rule for what counts as a gradient next to the conversion, and leaves the branch in `applyStyles` to deal with the drawable. I considered keeping the pair and adding a separate case for a middle colour, but that only moves the limit from two to three. Explicit positions per colour would need new syntax in the style string, and nothing here asks for that. The order stays as written, because the first colour already sits at the bottom and a longer list should read the same way.

Malformed lists need some care. In a pair, a bad part already throws out of `Color.parseColor` before the drawable is touched, and the surrounding `try` probably handles that. I keep this rule for every length: all stops are parsed before the background is read or mutated, so a typo in the third colour can't leave a half-built gradient. The one side effect is that a bad list of three or more now fails by that route instead of in the solid path, so it may be reported where it used to be silent. The panel's background is unchanged either way. A trailing comma after two good colours counts as an empty third part and is rejected too, just as "#FF0000," is today.

The comments above the block describe the two-part limit and the fall-through, so they have to change with the code. A test should apply a three-colour style and check that the panel's `GradientDrawable` has those three colours in order, then repeat with two colours, with one colour, and with a list whose last entry is not a colour, where the earlier background must survive. If the panel's own shape resource declares a centre position, drawing longer lists on older Android versions still has to be checked.

@@ -73,18 +73,15 @@
             } // borderColorHEX
         }
 
-        // background color: two comma-separated colors give a gradient, one color a solid fill
+        // background color: several comma-separated colors give a gradient, one color a solid fill
         try {
-            // For example, "#FF0000, #0000FF" splits into two parts that are trimmed and parsed.
-            // Because of BOTTOM_TOP, the first colour sits at the bottom. Three or more parts fall
-            // through to the solid path, where parsing the whole string fails and the block ends.
+            // For example, "#FF0000, #00FF00, #0000FF" gives three evenly spaced stops. Because of
+            // BOTTOM_TOP, the first colour sits at the bottom and the last one at the top. All
+            // stops are parsed before the background is touched, so a bad one changes nothing.
             styles.backgroundColorHex?.let { hex ->
                 binding.background.run {
-                    val colors = hex.split(",")
-                    if (colors.size == 2) {
-                        val startColor = Color.parseColor(colors[0].trim())
-                        val endColor = Color.parseColor(colors[1].trim())
-
+                    val stops = parseGradientStops(hex)
+                    if (stops != null) {
                         val current = background
                         // mutate gives this view its own drawable state, so a drawable shared
                         // through resources is not recoloured elsewhere. A background of any other
@@ -93,7 +90,7 @@
                             ?: GradientDrawable()
 
                         gradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                        gradient.colors = intArrayOf(startColor, endColor)
+                        gradient.colors = stops
                         background = gradient
                         invalidate()
                         return@let
@@ -208,6 +205,19 @@
 
 
     /**
+     * Returns the gradient colours in the order they are written, or null when the value has no
+     * comma and so names no gradient. A part that is not a colour throws, as a gradient with a
+     * missing stop would not be what the style asked for.
+     */
+    private fun parseGradientStops(hex: String): IntArray? {
+        val parts = hex.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        return IntArray(parts.size) { Color.parseColor(parts[it].trim()) }
+    }
+
+    /**
      * The headline, call-to-action and media views are registered before setNativeAd so the SDK
      * tracks interactions on them. Body registration depends on whether the ad has a body.
      */
